Several menu tests wait for a menu's opening animation with a fixed pause of a second and a half after the screen has come in. That pause guesses how long the animation takes: when the animation is quicker, every menu step wastes time; when a menu animates longer, keys reach items that are still moving and tests fail by chance. The driver should wait on what the screen actually shows: until the picture stands still, or until it answers a key. It should also let tests leave out a part that never stops moving.

Today `waitMenu` first waits with `waitScreen` until `screen()` equals the wanted id and `GameScreen.screenPhase` reads 513. It then sleeps a flat 1500 milliseconds and hopes the items' opening animation is over by then. `toMainMenu` and `soundToMainMenu` go through `waitMenu` for every menu on the way to the main menu, so that guess is paid several times in each test that starts the game. The driver can already read the picture: `image()` copies `BaseCanvas.bufferImage` into a `BufferedImage`, and `screenshot` writes that copy out. It never uses the copy to decide when to go on, though.

The cause is plain. The only signal the driver has for "the menu is ready" is the screen id and the phase. The animation that follows shows only in the pixels. So the driver should watch the pixels, and the fixed sleep should become a wait that ends when the back buffer has stopped changing.

I am adding a full-screen comparison and a comparison over a rectangle, both named `same`. The rectangle form compares the `getRGB` arrays of the two images over that area with `java.util.Arrays.equals`, which the file already uses fully qualified in `walk`. The two-argument form covers the whole screen. I am also adding `waitStill`. It takes a picture, then every 20 milliseconds takes another. Whenever the new picture differs from the last one in the watched area, it restarts its quiet clock. It returns true once the area has stayed the same for `quiet` milliseconds, and false when `ms` runs out first. The 20 millisecond poll matches the one `waitScreen` already uses.

`waitMenu` now calls `waitStill(STILL, 3000)` in place of the sleep. `STILL` is 600 milliseconds. The comment on `key` calls its 140 millisecond hold two frames, so a frame is about 70 milliseconds, and 600 milliseconds is roughly eight unchanged frames. That is long enough that two equal frames in a row in the middle of an easing animation do not count as the end. It is still well under the old 1500.

Take a menu whose items stop moving 400 milliseconds after phase 513. Today `waitMenu` returns at 1500 milliseconds. With the new lines it returns at the first poll at or after 400 + 600 = 1000 milliseconds. Now take a menu that animates for 2000 milliseconds. Today keys arrive at 1500, while the items still move. With the new lines the wait ends around 2600 milliseconds, with the picture at rest.

The case that needs care is a screen that never stops changing, such as a blinking cursor or a pulsing highlight. A full-screen `waitStill` then never sees 600 quiet milliseconds. It returns false after 3000, and `waitMenu` goes on without an error, as it did after its sleep. In that case the wait is longer than before: 3000 instead of 1500. I accept that as the worst case, because it never makes a menu step fail that passed before. For tests that know where such a moving part is, the rectangle form of `waitStill` lets them watch only the rest of the screen, and the comment says so.

A second risk is that the opening animation might not start right at phase 513. If it began only after a gap longer than 600 milliseconds, `waitStill` would call the still screen before the animation ready. Phase 513 probably marks the screen as fully in, with the items moving from then on, but this still has to be checked against the menus. If a menu turns out to pause first, the answer is a longer quiet time for that menu, not a return to the fixed sleep.

Waiting for stillness only covers the moment after a menu opens. Tests also press keys and then need the screen to have answered. For that I am adding `waitChange(before, ms)`. It returns the first picture that differs from `before`, or null after `ms`. It takes the reference picture as an argument instead of grabbing one itself. `key` already holds for 140 milliseconds and sleeps 70 more, so a quick answer could finish before a wait that starts afterwards takes its first picture. With `before` taken ahead of the key, nothing is missed. `keyStill` puts these together: it takes a picture, calls `key`, waits at most a second for a change, waits at most three seconds for stillness, and reports whether the picture changed. A test can then assert that a key had a visible effect, or had none.

I considered a different approach: polling `screenPhase` or other `GameScreen` fields for the end of the animation, the way `waitScreen` polls for 513. It would be cheaper than comparing pixels. But it depends on internal state that I would have to guess. The picture is what a player sees, and it is the same for every screen, including ones that animate without any phase of their own. I also considered only shortening the sleep. That would just move the guess.

`image()` builds its copy at a hard-coded 176 by 220, and the whole-screen comparison and `waitStill` need exactly those bounds. So I am naming them `WIDTH` and `HEIGHT` next to the key codes and using them in `image()`. The picture `image()` returns keeps the same size and type, so `MenuTest` and `screenshot`, which use it, get what they get today.

Copying the back buffer while the game thread draws into it can catch a half-drawn frame. In the comparisons that only shows up as a spurious difference, which restarts the quiet clock or makes `waitChange` return a little early. A wait may run longer, but it never ends on a moving screen because of a torn copy.

Nothing else in the public surface changes. `waitScreen`, `key`, `keys`, `tap` and the walking helpers keep their behaviour. `toMainMenu` and `soundToMainMenu` call `waitMenu` as before and finish sooner on quick menus, later on slow or never-still ones. The new members are additions, so `PlayMenuTest`, which extends `GameDriver`, and the callers that use static calls keep compiling.

A test of the driver itself should pin three things down. First, `waitStill` returns true on the main menu once it is idle, and returns within a little over `STILL` milliseconds after that. Second, `keyStill(DOWN)` on the main menu reports a change, since the selection moves. Third, `waitChange` with a picture taken on a still screen returns null when no key is pressed. A case with a rectangle that excludes a known moving part would show that the region form returns true where the full-screen form times out.

@@ -14,6 +14,10 @@
 public class GameDriver
 {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+  /** The size of the screen and of the back buffer. */
+  public static final int WIDTH = 176, HEIGHT = 220;
+  /** How long the picture has to stay the same to count as still: about eight frames. */
+  public static final long STILL = 600;
 
   /** A first start: the MIDlet as restart starts it, its record store emptied during the splash. */
   public static void start(String attributes) throws Exception
@@ -130,6 +134,19 @@
       key(code);
   }
 
+  /**
+   * key, then waits until the picture has answered the key and stood still again: at most a
+   * second for the answer, three for the stillness. Whether the picture changed.
+   */
+  public static boolean keyStill(int code) throws Exception
+  {
+    java.awt.image.BufferedImage before = image();
+    key(code);
+    boolean changed = waitChange(before, 1000) != null;
+    waitStill(STILL, 3000);
+    return changed;
+  }
+
   public static void press(int code) throws Exception
   {
     canvasCall("keyPressed", code);
@@ -167,9 +184,21 @@
   {
     Object image = get("BaseCanvas", "bufferImage");
     java.awt.Image awt = ((org.microemu.device.j2se.J2SEMutableImage)image).getImage();
-    java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(176, 220, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(WIDTH, HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
     out.getGraphics().drawImage(awt, 0, 0, null);
     return out;
+  }
+
+  /** Whether two pictures show the same pixels in the rectangle x, y, w, h. */
+  public static boolean same(java.awt.image.BufferedImage a, java.awt.image.BufferedImage b, int x, int y, int w, int h)
+  {
+    return java.util.Arrays.equals(a.getRGB(x, y, w, h, null, 0, w), b.getRGB(x, y, w, h, null, 0, w));
+  }
+
+  /** Whether two pictures of the screen show the same pixels. */
+  public static boolean same(java.awt.image.BufferedImage a, java.awt.image.BufferedImage b)
+  {
+    return same(a, b, 0, 0, WIDTH, HEIGHT);
   }
 
   public static int screen() throws Exception
@@ -188,6 +217,56 @@
       Thread.sleep(20);
     }
     return false;
+  }
+
+  /**
+   * Waits until the rectangle x, y, w, h of the back buffer has shown the same pixels for quiet
+   * milliseconds, at most ms milliseconds; then whether it has. A part that never stops moving,
+   * such as a blinking cursor, gives false after ms; leave it out of the rectangle.
+   */
+  public static boolean waitStill(int x, int y, int w, int h, long quiet, long ms) throws Exception
+  {
+    long now = System.currentTimeMillis(), end = now + ms, since = now;
+    java.awt.image.BufferedImage last = image();
+    while(now < end)
+    {
+      Thread.sleep(20);
+      now = System.currentTimeMillis();
+      java.awt.image.BufferedImage next = image();
+      if(!same(last, next, x, y, w, h))
+      {
+        last = next;
+        since = now;
+      }
+      else if(now - since >= quiet)
+        return true;
+    }
+    return false;
+  }
+
+  /** waitStill over the whole screen. */
+  public static boolean waitStill(long quiet, long ms) throws Exception
+  {
+    return waitStill(0, 0, WIDTH, HEIGHT, quiet, ms);
+  }
+
+  /**
+   * Waits until the back buffer shows something other than before, at most ms milliseconds;
+   * then the new picture, or null if it stayed the same. Take before with image() ahead of the
+   * key or tap, so that a quick answer is not missed.
+   */
+  public static java.awt.image.BufferedImage waitChange(java.awt.image.BufferedImage before, long ms) throws Exception
+  {
+    long end = System.currentTimeMillis() + ms;
+    do
+    {
+      java.awt.image.BufferedImage next = image();
+      if(!same(before, next))
+        return next;
+      Thread.sleep(20);
+    }
+    while(System.currentTimeMillis() < end);
+    return null;
   }
 
   /** The player's target cell, {column, row}. */
@@ -237,12 +316,15 @@
       Thread.sleep(10);
   }
 
-  /** Waits for a menu screen and for its items' opening animation. */
+  /**
+   * Waits for a menu screen and for its items' opening animation: until the picture has stood
+   * still for STILL milliseconds, at most three seconds, for a menu that never stops moving.
+   */
   public static void waitMenu(int id) throws Exception
   {
     if(!waitScreen(id, 10000))
       throw new AssertionError("no screen " + id + ", screen " + screen());
-    Thread.sleep(1500);
+    waitStill(STILL, 3000);
   }
 
   /** From a first start to the main menu: English, sound off, any key on the title. */
